The home screen's fragment does some work twice and spells out some logic at more length than it needs. When the curations arrive, it builds a tab for each one by hand, although linking the tab bar to the pager throws those tabs away and creates new ones. The tab setup, the scroll-to-top handling and the floating button handler also carry repeated checks and empty callbacks that hide what they do. Please simplify these parts so the code shows where the tabs really come from. Users should notice nothing: tabs, scrolling, navigation and logged screen views stay as they are.

The main problem is in initCurations. It loops over the curations, calls newTab, sets the text from curation.name and adds each tab to binding.tabLayout. It then sets the pager adapter and calls setupWithViewPager. That Material call populates the TabLayout from the adapter: it removes every existing tab and creates one tab per page, with the text taken from the adapter's getPageTitle. The tabs built by the loop therefore never survive to be shown.

This is more than wasted work, because the loop misleads. Someone who wants to change a tab's label would naturally edit the line that assigns curation.name, and nothing would change on screen. The comment below the loop, about tab i and page i referring to the same curation, also suggests that two parallel constructions have to be kept in step, when only the one driven by the adapter counts.

Take a list with two curations named "News" and "Picks". At present the loop adds two tabs, the adapter is set, and setupWithViewPager discards both tabs and creates two new ones from the page titles. Without the loop, the TabLayout is empty when setupWithViewPager runs, and the same two tabs are created from the same page titles. In both cases the tab for the pager's current item ends up selected. An empty list still returns at the guard above, so it gets no adapter and no screen view.

The alternative would be to keep the manual tabs and drop setupWithViewPager. I would then have to connect swipes to tab selection and tab taps to the pager myself, which is exactly what that call already does. Keeping the adapter as the only source is shorter and matches what happens today. HomeViewPagerAdapter probably overrides getPageTitle to return the curation name. That is worth confirming, but it does not affect this change, since the visible titles already come from there.

The selection listener is the second distraction in initCurations. Only onTabSelected does anything, yet the interface forces empty onTabUnselected and onTabReselected overrides into the middle of the setup. I move that boilerplate into a small private extension, doOnTabSelected, so the setup reads as three steps: set the adapter, link the tabs, log on selection. I prefer a function that creates a listener on each call to a listener stored in a property. TabLayout ignores a listener instance it already holds, so a shared instance would behave differently if initCurations, which is public, were ever called twice.

The order inside initCurations matters and I keep it. The listener is still registered after setupWithViewPager, when the first tab has already been selected, so that initial selection does not reach it. The explicit logScreenView call at the end then logs the initially visible page once. If the listener were registered earlier, the first page would be logged twice. Reselecting a tab still logs nothing, because that callback stays empty in the extension.

In scrollToTop the fragment found by tag goes through an if and else-if chain that tests the same variable against two types and does the same thing in each branch. A when on fragment states that directly, and the smart cast works in each branch because fragment is a local val. I considered a common interface for StoryListFragment and RecommendationFragment, which would reduce this to one safe call, but it would mean touching both of those classes for very little gain. With a StoryListFragment on the current page, both forms call its scrollToTop. With null or any other type, neither branch matches and nothing happens.

onClickFab checks that activity is a MainActivity and then casts it again, because activity is a property getter that the compiler cannot smart-cast. A safe cast followed by a safe call does the check and the conversion on a single read. Inside MainActivity it still selects BottomNavigationTab.MYPAGE; in any other activity, or when activity is null, the cast gives null and the tap does nothing. The generated binding calls this method on a tap, so its name and signature stay as they are.

The class header says that initCurations builds the tabs and the pager, which keeps alive the idea that the two are built separately. I reword it to say that the tabs are created from the pager's pages. The need for the binding made in onCreateView stays in that sentence, because the method still goes through binding for both views.

A test should pin down the outcome rather than the steps. With two curations, the TabLayout should hold exactly two tabs whose texts match the adapter's page titles, and one screen view should be logged after setup. Selecting the second tab should log one more, and reselecting it should log none. With an empty list, the pager should have no adapter. For scrollToTop, one case for each of the two page types and one for a page that does not exist yet would cover the when.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen as tabs, one pager page per curation. The view model's curation list
  * arrives once, through a subject subscribed in onCreate. When it lands on the main thread,
- * initCurations builds the tabs and the pager, so it needs the binding made in onCreateView. The
- * public methods open other screens or switch the bottom tab. The fragment itself is set on the
- * binding so the layout can reach them. A screen view is logged on tab changes and when the
- * fragment is unhidden.
+ * initCurations sets up the pager and has the tabs created from its pages, so it needs the binding
+ * made in onCreateView. The public methods open other screens or switch the bottom tab. The
+ * fragment itself is set on the binding so the layout can reach them. A screen view is logged on
+ * tab changes and when the fragment is unhidden.
  */
 package me.pelbemex.ui.home
 
@@ -63,21 +63,13 @@
     fun initCurations(curations: List<Curation>) {
         // With an empty list the pager gets no adapter and no screen view is logged.
         if (curations.isEmpty()) return
-        for (curation in curations) {
-            val tab = binding.tabLayout.newTab()
-            tab.text = curation.name
-            binding.tabLayout.addTab(tab)
-        }
 
-        // The adapter builds its pages from the same list, so tab i and page i refer to the same
-        // curation.
+        // The adapter is the only source of tabs: setupWithViewPager drops any existing tab and
+        // creates one per page, with the page title as its text. Tab i and page i therefore refer
+        // to the same curation.
         binding.viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, curations)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { logScreenView() }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        binding.tabLayout.doOnTabSelected { logScreenView() }
         // The first tab is already selected before the listener is added, so this logs the
         // initially visible page.
         logScreenView()
@@ -87,10 +79,9 @@
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
         val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${binding.viewPager.currentItem}")
         // A page of another type, or one not created yet (null), is left alone.
-        if (fragment is StoryListFragment) {
-            fragment.scrollToTop()
-        } else if (fragment is RecommendationFragment) {
-            fragment.scrollToTop()
+        when (fragment) {
+            is StoryListFragment -> fragment.scrollToTop()
+            is RecommendationFragment -> fragment.scrollToTop()
         }
     }
 
@@ -112,9 +103,7 @@
 
     fun onClickFab() {
         // Outside MainActivity the tap does nothing.
-        if (activity is MainActivity) {
-            (activity as MainActivity).selectTab(BottomNavigationTab.MYPAGE)
-        }
+        (activity as? MainActivity)?.selectTab(BottomNavigationTab.MYPAGE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -133,4 +122,14 @@
     override fun getViewModel(): HomeViewModel {
         return vm
     }
+
+    // Registers a new listener on every call. Only selecting another tab runs the action;
+    // unselecting and reselecting a tab are ignored.
+    private fun TabLayout.doOnTabSelected(action: () -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) { action() }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
 }
